A file's panel can be edited, but FileRevision has no way to drop those edits and return to the contents it last took from the repository. The only operation that writes into the panel is commit, which first fetches the latest revision and also records a number in the owner's stats, so undoing a local edit can pull in someone else's newer contents. Please add a public revert() that restores the last cached contents without reading the repository or touching the stats. It should return true when it restores, and return false, leaving the panel alone, if nothing has been read yet.

FileRevision keeps one snapshot, cached, and two operations renew it. refresh reads into it when the owner has a base revision and stops there. commit reads into it the same way, then writes the result to the panel through view.setValue, using the markup for an external view and the text otherwise, and according to the class comment also records a parsed number in the owner's stats. So the snapshot that would undo a local edit is already held here, but it reaches the panel only straight after being overwritten by a new read.

That ordering is the actual gap. Suppose the cache holds the text "12", the user has typed "15" into a plain panel, and the repository has meanwhile moved to "20". Today refresh leaves the panel at "15" and turns the cache into "20", while commit puts "20" in both. Neither gives back "12". With revert the panel shows "12" again, the cache is still "12", and the "20" waits in the repository until somebody asks for it.

I considered giving commit a switch that skips the read, but commit also carries the stats recording, and a switch that turns off most of a method is harder to follow than a method of its own. Running commit as the undo is ruled out by the example above. A separate revert that only writes the existing snapshot to the panel fits the split the class already has, where each operation does a stated part of the work.

The choice between markup and text must be the same in both places, otherwise a reverted external panel would receive plain text. I therefore move that branch out of commit into a small private helper, showCached, and let both methods call it. For commit this changes nothing a caller can notice: the same value goes to the same setValue call, after the same read. A missing snapshot still results in null being set, as it does now.

The awkward case is a null cache, because it has two meanings. It may be that no read has taken place yet, or that a read ran and yielded no snapshot. In the second case emptying the panel is the correct undo, since null is exactly what commit would have set. In the first case it would wipe the user's work on the strength of nothing. The field alone cannot tell these apart, so I add a boolean, loaded, set right after each of the two reads. If a read throws, the flag keeps its former value, which is right because the snapshot did not change either.

With that flag, a freshly built revision whose panel holds "15" answers false to revert and keeps "15". After a refresh that produced no snapshot, the same call answers true and sets the panel to null. The boolean result lets a caller distinguish "restored" from "nothing to restore" without a separate query. I do not make revert depend on the owner's base revision, because it performs no read; the rule in the class comment that reads are skipped without one stays intact.

Nothing existing needs to change around this. Repository loops over its FileRevision entries and DiagramPanel switches on the result of compare, and neither is affected, since no signature changes and no status is added. The recorded number stays as it is too, because reverting says nothing new about what the repository contains. The class comment sums up what each operation does, so it has to mention revert as well.

A test should pin down four things: a plain panel gets the cached text back after an edit, even when the repository has moved on; an external panel gets the cached markup; a call before any read returns false and never reaches setValue; and a call after a read that gave no snapshot returns true and sets null. It should also check that revert records nothing in the stats. One point still has to be checked, namely that an external panel accepts setValue cleanly in the middle of an edit, though commit already relies on the same call.

@@ -2,8 +2,9 @@
  * Tracks one file path inside a Repository and compares three versions of its contents: the
  * snapshot cached at the last refresh or commit, the latest content read from the owner's base
  * revision, and what the linked ElementPanel holds now. compare classifies the file from these,
- * refresh only renews the cache, and commit renews it, pushes it into the view and records a
- * parsed number in the owner's stats. Every read passes the same path, locator revision, mode and
+ * refresh only renews the cache, commit renews it, pushes it into the view and records a parsed
+ * number in the owner's stats, and revert pushes the cache into the view again without reading.
+ * Every read passes the same path, locator revision, mode and
  * baseRevision to FormSection.readContent, and none happens while the owner has no base revision.
  */
 package app.forms;
@@ -27,6 +28,7 @@
 	public final ViewpointType mode;
 
 	private ContentSnapshot cached; // Cached contents of latest model revision at the path corresponding to this file
+	private boolean loaded; // True once cached has been read, even if that read gave no snapshot
 
 	public FileRevision(Repository owner, ElementPanel view, String path, FileLocator locator, int index, MetaModelElement baseRevision, ViewpointType mode)
 	{
@@ -140,6 +142,38 @@
 		if (old != null)
 		{
 			cached = FormSection.readContent(old, path, locator.getRevision(), mode, baseRevision);
+			loaded = true;
+		}
+	}
+
+	/**
+	 * Discards what the panel holds now and puts the cached contents back. Reads nothing from the
+	 * repository and leaves the cache and the owner's stats alone.
+	 *
+	 * @return false if no contents were read yet, in which case the panel is left as it is
+	 */
+	public boolean revert()
+	{
+		if (!loaded)
+		{
+			return false;
+		}
+
+		showCached();
+
+		return true;
+	}
+
+	// External views take markup, others plain text; a missing snapshot is shown as null.
+	private void showCached()
+	{
+		if (view.isExternal())
+		{
+			view.setValue(cached == null ? null : cached.markup);
+		}
+		else
+		{
+			view.setValue(cached == null ? null : cached.text);
 		}
 	}
 
@@ -152,14 +186,8 @@
 		{
 			cached = FormSection.readContent(old, path, locator.getRevision(), mode, baseRevision);
 
-			if (view.isExternal())
-			{
-				view.setValue(cached == null ? null : cached.markup);
-			}
-			else
-			{
-				view.setValue(cached == null ? null : cached.text);
-			}
+			loaded = true;
+			showCached();
 
 			try
 			{
